Transliterating a capitalised Cyrillic word such as "Щи" to Latin gives "SHHi", because every letter of a multi-letter mapping is upper-cased. That reads badly for names and ordinary sentences. Callers should be able to ask for natural capitalisation, so that "Щи" gives "Shhi" while an all-capitals word such as "ЩИ" stays "SHHI". Callers that do not ask must get today's result.

At present `transliterate` decides case one character at a time. It upper-cases the character, maps it through `transliterateChar`, and lower-cases the whole mapping if the input was lower-case. An upper-case input gets the mapping as it stands. That is harmless when the mapping is one letter, but for a longer one such as SHH every letter stays a capital, whatever surrounds it. The existing comment even documents this: "Щи" becomes "SHHi".

The loop has no information about the neighbouring characters, and that is what separates a capitalised word from one written in capitals. I therefore iterate over indices and add a `titleCase` parameter that defaults to false. When it is set, an upper-case character with no upper-case character directly beside it keeps only the first letter of its mapping as a capital. Changing the behaviour unconditionally would be simpler, but the cities feature calls `transliterate(text)` with one argument and probably uses the result for matching or display, so its output should not shift. With the default, that call still compiles and takes the same branches as today.

I look at both neighbours instead of only the next character. Checking just the next one would handle "Щи", but it would leave the last letter of "БОРЩ" undecided, since nothing follows it. The previous Р is upper-case, so the result stays "BORSHH". A lone capital, such as "Я" at the start of "Я иду", has a space after it and nothing before it, so it becomes "Ja" with the option, which suits ordinary sentences. The cost is that a one-letter word inside an all-capitals sentence is also shortened: "Я ИДУ" gives "Ja IDU". Settling that case would mean scanning whole words or the whole text, which I do not think is worth it here.

For "Щи" the present code appends "SHH" and then "i", giving "SHHi". With `titleCase` the first character sees a lower-case и and no predecessor, so it appends "S" and "hh", and the result is "Shhi". For "ЩИ" each letter has an upper-case neighbour, so the result is "SHHI" with or without the option. Digits, punctuation and one-letter mappings also reach the new branch, but taking the first character and lower-casing an empty remainder leaves them unchanged. `getOrNull` returns null outside the string, so the first and last positions need no separate bounds checks.

The comment about "SHHi" has to say that it describes the default. A test should pin "Щи", "ЩИ", "БОРЩ" and a lone "Я" with the option on, and "Щи" with it off. It should also pass "Shhi" back through the reverse conversion. That should probably give "Щи" again, because the capital stays on the first letter of the sequence, but this still has to be checked.

@@ -10,19 +10,33 @@
 
 internal object Transliterator {
 
-    fun transliterate(value: String): String {
+    /**
+     * Converts Cyrillic text to its Latin transliteration.
+     *
+     * @param value String to transliterate
+     * @param titleCase When true, an upper-case letter with no upper-case letter directly beside it
+     *  capitalises only the first letter of its mapping: "Щи" gives "Shhi", "ЩИ" still gives "SHHI"
+     * @return Result String (Latin)
+     */
+    fun transliterate(value: String, titleCase: Boolean = false): String {
         return runCatching {
             // Double the input length is only a starting capacity; three-letter mappings such as
             // SHH can still make the builder grow.
             val sb = StringBuilder(value.length * 2)
-            for (ch in value) {
+            for (i in value.indices) {
+                val ch = value[i]
                 val chUpper = ch.uppercaseChar()
                 val sTranslit = transliterateChar(chUpper)
 
-                // A character that differs from its upper-case form was lower-case, so "Щи"
-                // becomes "SHH" + "i" = "SHHi"; characters without case are appended as mapped.
+                // A character that differs from its upper-case form was lower-case, so by default
+                // "Щи" becomes "SHH" + "i" = "SHHi"; characters without case are appended as
+                // mapped.
                 if (ch != chUpper) {
                     sb.append(sTranslit.lowercase())
+                } else if (titleCase && !hasUpperNeighbour(value, i)) {
+                    // One-letter mappings have nothing after the first letter and stay as they are.
+                    sb.append(sTranslit.take(1))
+                    sb.append(sTranslit.drop(1).lowercase())
                 } else {
                     sb.append(sTranslit)
                 }
@@ -205,4 +219,14 @@
         return if (isLower) ch.lowercaseChar() else ch
     }
 
+    /**
+     * Tells whether the character directly before or after index is an upper-case letter; positions
+     * outside the string count as not upper-case.
+     */
+    private fun hasUpperNeighbour(value: String, index: Int): Boolean {
+        val previous = value.getOrNull(index - 1)
+        val next = value.getOrNull(index + 1)
+        return previous?.isUpperCase() == true || next?.isUpperCase() == true
+    }
+
 }
